A sleep summary keeps the actual start and end of the sleep range as dates. Anyone who wants to know how long that range lasted has to subtract the dates by hand and format the result themselves. That work is repeated and easy to get wrong when a date is missing or the end comes before the start.

The summary should report the length of its own start–end range, both as a number of minutes and as hours-and-minutes text in the style the app already shows. It should report no length when the range is incomplete or inverted.

The class holds two kinds of sleep data side by side. The String fields are beginSleep, endSleep, depth, shallow, sumSleepTime and week. They are preformatted text that is stored and returned unchanged. startDate and endDate are real Date values that mark the range itself. The comment on those two says they are never compared, so nothing here derives anything from them. A caller that wants the span of the range has to reach for both getters, null-check them, subtract the millisecond values and turn that into text on its own.

From what I know of the program, one caller already falls back to the text "00时00分" when depth is null. So the hours-and-minutes shape with 时 and 分 is probably what the screens expect. Another caller sets endDate but, in the lines I know of, not startDate. That suggests a range can be half-filled in practice, and a measurement helper must not assume both ends exist.

I want two read-only helpers on the model. rangeInMinutes returns the length from startDate to endDate in whole minutes as a Long. It returns null when either date is unset or when endDate lies before startDate. formatRange builds on it and renders the minutes as "%02d时%02d分", or returns null whenever rangeInMinutes does. Keeping the null case explicit matches how the model already behaves. id is a boxed Long that stays null until set, and the String getters return null when never set. Returning 0 or "00时00分" for an unknown range would be indistinguishable from a real zero-length range.

I deliberately do not touch sumSleepTime. Its comment says it is held on its own and not derived. Callers fill it from a separate tree of values, and overwriting or recomputing it would change what readers get back today. The new helpers add a second, independent view of the range. They do not redefine the stored total. I also avoid adding any field. This is a Realm model, and a new field would change the stored schema that existing databases rest on. Plain methods that only read through the existing accessors leave the schema alone.

The helpers must read through realmGet$startDate and realmGet$endDate rather than the private fields. The class comment is explicit that only those accessors touch the fields, so that a managed proxy can redirect them to the database. On a managed object the private fields would be stale, and reading them directly would give wrong answers. I also name the methods rangeInMinutes and formatRange rather than getRangeMinutes and getFormattedRange. That way bean-style tools that walk getters do not pick them up as extra properties of the model.

For the arithmetic I use TimeUnit.MILLISECONDS.toMinutes on the difference, which rounds down to whole minutes. The text uses minutes / 60 for hours and minutes % 60 for the rest. Hours are not capped at 24, so an unusually long range still reads correctly. I pass Locale.ROOT to String.format so the digits are not localised by the device setting. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit next to the existing java.util.Date import.

Consider a range from 23:10 one evening to 07:45 the next morning. The difference is 8 hours 35 minutes. Today the model offers nothing for this, and the caller computes it. With the helpers, rangeInMinutes gives 515 and formatRange gives "08时35分". Now take an endDate set but startDate left null, the half-filled case above. Both helpers give null instead of throwing a NullPointerException or inventing a length. If endDate is earlier than startDate, the setters still store both as given, as they do now. Only the helpers decline to measure that range and return null. A range of 59 seconds gives 0 and "00时00分", because the result is rounded down.

Two comments become false and need mending. The header comment should mention that the start and end range can now be measured, while the String fields stay unparsed. The comment above startDate says the two dates are never compared in this class. That is no longer true, so it should say that they are stored as given and that only the range helpers compare them, reporting no length for an inverted range. The sumSleepTime comment stays true as written.

A test should pin down the 515-minute case and its "08时35分" text. It should check null for a missing startDate, a missing endDate and an inverted range. It should check that a sub-minute range yields zero rather than null. It should also check that long ranges keep counting past 24 hours, for example 1500 minutes formatting as "25时00分". Finally, it should confirm that calling the helpers leaves sumSleepTime and the other Strings exactly as set.

@@ -5,7 +5,8 @@
  * readers get back exactly the text that was set. Public getters and setters forward to the
  * realmGet$ and realmSet$ accessors of RealSumSleepDtoRealmProxyInterface, and only those
  * accessors touch the fields. That lets a Realm proxy of a managed object read and write the
- * database instead.
+ * database instead. The start and end range can also be measured in minutes or as hours-and-minutes
+ * text; those helpers read through the same accessors and leave the stored String fields untouched.
  */
 package com.mimevan.handring.entity;
 
@@ -13,6 +14,8 @@
 import io.realm.RealSumSleepDtoRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RealSumSleepDto extends RealmObject implements RealSumSleepDtoRealmProxyInterface {
 
@@ -48,8 +51,8 @@
     private Date createDate; // 日期
 
     /**
-     * startDate and endDate are never compared in this class, so an endDate earlier than startDate
-     * is stored as given.
+     * startDate and endDate are stored as given, even when endDate is earlier than startDate. Only
+     * the range helpers compare them, and they report no length for such an inverted range.
      */
     private Date startDate;
 
@@ -147,6 +150,36 @@
     }
 
     /**
+     * Length of the range from startDate to endDate in whole minutes, rounded down. Returns null
+     * when either date is unset or endDate lies before startDate, since no length can be given then.
+     * Reads through the accessors so a managed proxy answers from the database.
+     */
+    public Long rangeInMinutes() {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The range length as text of the form 00时00分, or null when rangeInMinutes gives null. Hours
+     * are not capped at 24 and always have at least two digits. sumSleepTime is not consulted.
+     */
+    public String formatRange() {
+        Long minutes = rangeInMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d时%02d分", minutes / 60, minutes % 60);
+    }
+
+    /**
      * The overrides below each read or write a single field without conversion, so a String goes
      * in and comes out unchanged.
      */
